A smart push can carry a daily display window, but the model only exposes the two ends of that window as timestamps on 1 January 1970. These cannot be compared with the current moment, so every screen would have to work out for itself whether a push may be shown now.

Let a smart push, and its display window, answer whether a given moment falls inside the window. Both ends count as inside. A missing end leaves that side open, a window such as 22:00:00 to 06:00:00 runs past midnight, and equal ends mean the whole day. A push without a window may always be shown. The existing timestamps and the parcel layout stay as they are.

DisplayTime turns its from and to strings into fromTimestamp and toTimestamp by parsing them with the pattern "HH:mm:ss". That pattern carries no date, so SimpleDateFormat places the result on 1 January 1970 in the formatter's time zone. The values order two times of day correctly, but they say nothing about a real moment. Today's epoch milliseconds are far larger than either of them, so a direct comparison with the clock always reports that the window is over.

The missing piece is a conversion of a real moment into the same scale. I get it by formatting the moment with timeFormat and parsing the resulting text again. Because the same formatter produces all three numbers, the locale, the time zone and the 1970 date match by construction. I could instead build the time of day from a Calendar, but then two separate definitions of the scale would have to be kept in agreement. Changing what fromTimestamp and toTimestamp return is not an option either, since other code may already read them.

Take from "22:00:00" and to "06:00:00" with a formatter in UTC. The present lines give 79200000 for fromTimestamp and 21600000 for toTimestamp, and nothing more. A caller who writes the obvious range check for 23:30:00, which is 84600000, finds it above the start but not below the end, and so hides the push in the middle of its window. With the new check, a start that is not before the end selects the overnight rule, where being after the start or before the end is enough. So 23:30:00 is accepted, while 12:00:00, which is 43200000, satisfies neither half and is refused.

The safe calls on from and to show that either end can be absent, and a window with one end still has a clear meaning. With from "09:00:00" and no to, 08:59:59 is refused and 09:00:00 is accepted, along with everything up to midnight. With neither end the answer is always true. I treat both ends as inclusive because formatting drops the milliseconds: an end of "23:59:59" then covers that entire last second, whereas an exclusive end would leave a gap of one second each night. Equal ends fall under the overnight rule and accept every moment, which is more useful than a window lasting a single second.

The formatter needs some care. SimpleDateFormat is not thread-safe, and timeFormat is shared by all instances. At present each instance uses it at most once per successfully parsed end, because the timestamps are lazy. The new check uses it on every call, and a list being bound while another thread checks a push could corrupt its state. I therefore route all parsing and formatting through two small companion helpers that lock on timeFormat, and the two timestamps go through the same helper. The lock is reentrant, so the moment helper can call the parsing helper while holding it.

Two existing behaviours carry over. A string that does not match the pattern makes parse throw ParseException when the timestamp is read, and the new check lets that exception through instead of guessing a window. The formatter also keeps the time zone it was created with, so after a zone change in a running process the check still uses the old zone. That would deserve separate attention if it turns out to matter.

On SmartPush I add a thin method that asks displayTime and answers true when there is none, so callers need not repeat that rule. HomeFragment and TransactionItemAdapterDelegate already receive SmartPush objects, so they are probably the first places to use it. The moment is a required argument, which keeps the check deterministic in tests. Both additions are functions without stored state, so writeToParcel needs no change.

Tests should pin down a daytime window at both of its ends and one second outside each, the overnight window at 23:30:00 and 12:00:00, each end missing in turn, equal ends, and a push with no window. They should build their moments in the default time zone, since that is the zone the formatter picks up.

@@ -13,6 +13,7 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -102,10 +103,27 @@
     ) : Parcelable {
 
         @IgnoredOnParcel
-        val fromTimestamp by lazy { from?.let { timeFormat.parse(it)?.time } }
+        val fromTimestamp by lazy { from?.let { parseTime(it) } }
 
         @IgnoredOnParcel
-        val toTimestamp by lazy { to?.let { timeFormat.parse(it)?.time } }
+        val toTimestamp by lazy { to?.let { parseTime(it) } }
+
+        /**
+         * Tells whether the time of day of [moment] lies inside this window. Both ends are
+         * inclusive, and a missing end leaves that side open.
+         */
+        fun isOpenAt(moment: Date): Boolean {
+            val current = timeOfDay(moment) ?: return true
+            val start = fromTimestamp
+            val end = toTimestamp
+            return when {
+                // The window runs past midnight, or covers the whole day if both ends are equal.
+                start != null && end != null && start >= end ->
+                    current >= start || current <= end
+                else ->
+                    (start == null || current >= start) && (end == null || current <= end)
+            }
+        }
 
         private companion object {
 
@@ -114,8 +132,26 @@
              * is captured the first time it is used.
              */
             val timeFormat by lazy { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
-        }
-    }
+
+            // SimpleDateFormat is not thread-safe, so every use of the shared formatter is locked.
+            fun parseTime(time: String): Long? = synchronized(timeFormat) {
+                timeFormat.parse(time)?.time
+            }
+
+            /**
+             * Drops the date of [moment], which makes it comparable with the parsed from and to.
+             */
+            fun timeOfDay(moment: Date): Long? = synchronized(timeFormat) {
+                parseTime(timeFormat.format(moment))
+            }
+        }
+    }
+
+    /**
+     * Tells whether displayTime allows this push to be shown at [moment]. A push without a
+     * displayTime may be shown at any time.
+     */
+    fun canBeDisplayedAt(moment: Date): Boolean = displayTime?.isOpenAt(moment) ?: true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(smartPushId)
